When a response for one album carries photos whose albumId belongs to some other album, the saver still writes every one of them to the database. None of those rows is ever delivered to onSuccess, because the list handed back is re-read by the requested album. They just pile up in the local cache, unseen by the caller that fetched them. Callers should be able to ask that only photos for the requested album are stored. The current behaviour, storing everything, must stay the default so existing callers are unaffected.

Today accept turns every non-null Photo in the response into a PhotoEntity and puts it into the entities collection without looking at its album. All of them are inserted in one transaction. The saver then re-reads the database with getPhotosByAlbumId(this.parent.albumId), maps those rows to PhotoViewables and hands them to parent.onSuccess. So two notions of "which album" meet in this class. The insert follows photo.albumId on each element, but the delivered list follows parent.albumId. When the two disagree, the extra rows are written but never come back through this callback.

That gap is real but not always a bug. Some callers may want the cache to soak up everything a response contains. So I do not want to change the default. I want an opt-in switch, chosen when the saver is built, that keeps the insert in step with the album the parent asked for.

Here is a concrete case with requested album 3 and a response of two photos: id 1 with albumId 3, and id 2 with albumId 4. Under the present lines both entities are inserted, and onSuccess gets album 3's rows, which include id 1 but not id 2. Id 2 now sits in the table under album 4. Under the new lines with the switch off, the result is exactly the same. With the switch on, only id 1 goes into entities. The transaction inserts one row and the delivered list is unchanged, because the re-read was never going to include id 2.

I carry the switch as a final boolean field, requestedAlbumOnly, next to parent, and set it through a new two-argument constructor. The existing one-argument constructor stays and delegates with false. The one known caller builds the saver as new PhotosSaver(this) inside doOnSuccess, so it compiles unchanged and keeps storing everything. I considered reading the setting from the parent or from the repository instead. That would mean inventing members on classes I am not touching, so a constructor argument is the contained choice.

The filtering goes inside the existing while loop, just before entities.add. It sits after the null check, not before it. A null element must still throw and abort the save before anything is written, as the comment above that check says. If the filter came first, a null would throw from photo.albumId instead of from that check when the switch is on, and I want that contract to stay exactly as documented. The check compares photo.albumId with this.parent.albumId through Objects.equals rather than ==. That way it stays correct whether those fields are primitives, which get boxed to matching wrapper types, or already boxed, where == would compare references. That needs a java.util.Objects import beside the other java.util imports.

An edge case is a response where nothing matches the requested album. With the switch on, entities ends up empty. The code still opens the transaction, inserts an empty collection, marks it successful and ends it, then re-reads and delivers whatever album 3 already held. That is harmless, and it keeps the flow identical in shape to the default path. Adding a separate early return would only create a second way out of the method. The capacity given to the ArrayList from collectionSizeOrDefault is only a sizing hint, so over-allocating when some photos are filtered out does not matter.

Nothing about the transaction changes. assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction keep their order, and a failing insert still rolls back and reaches ErrorForwarder as the comment there describes. The re-read and the mapping to viewables are untouched too, so what onSuccess receives is still exactly what the database holds for parent.albumId after the insert.

The header comment describes what accept does, so it needs a short extension. It should say that storing everything is the default, and that requestedAlbumOnly leaves out photos from other albums, which would never have been delivered anyway. The field is public final like parent, which matches how this class already exposes its state.

A test should pin down three things. With the one-argument constructor, a mixed-album response inserts every photo, as it does now. With the switch on, only the photos whose albumId equals parent.albumId reach the insertion adapter, while the list passed to onSuccess is the same in both cases. And with the switch on, a null element still throws before any insert, so the filter does not weaken the existing abort.

@@ -3,6 +3,11 @@
  * database transaction, then re-reads the album from the DAO and delivers those rows as
  * PhotoViewables to the parent's onSuccess. Delivering the re-read rows means the callback sees
  * what the database holds after the insert, not the raw response.
+ *
+ * By default every photo in the response is stored, whatever its album. When constructed with
+ * requestedAlbumOnly set, photos whose albumId differs from the parent's albumId are left out of
+ * the insert, so the cache only gains rows for the album that was asked for. Such photos would
+ * never be part of the delivered list anyway, since the re-read is by the parent's albumId.
  */
 package photolist.repository;
 
@@ -20,10 +25,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PhotosSaver<T> implements io.reactivex.functions.Consumer {
 
   public final PhotoRepository.CachedPhotosConsumer parent;
+
+  // When true, only photos belonging to parent.albumId are inserted; others are skipped.
+  public final boolean requestedAlbumOnly;
 
 
   public void accept(Object value) {
@@ -39,6 +48,11 @@
       if (photo == null) {
         Intrinsics.checkNotNullParameter(photo, "$this$toPhotoEntity");
         throw null;
+      }
+
+      // Checked after the null check, so a null element still aborts the save.
+      if (this.requestedAlbumOnly && !Objects.equals(photo.albumId, this.parent.albumId)) {
+        continue;
       }
 
       entities.add(new PhotoEntity(photo.id, photo.albumId, photo.title, photo.url, photo.thumbnailUrl));
@@ -72,6 +86,11 @@
 
 
   public PhotosSaver(PhotoRepository.CachedPhotosConsumer parent) {
+    this(parent, false);
+  }
+
+  public PhotosSaver(PhotoRepository.CachedPhotosConsumer parent, boolean requestedAlbumOnly) {
     this.parent = parent;
+    this.requestedAlbumOnly = requestedAlbumOnly;
   }
 }
